Every screen or system that needs to know which spells a given class may use has to rebuild the rule itself. The rule is that open spells are usable by everyone and locked spells only by their own class. The casting path checks it one way and the dashboard derives requirement text another way. Nothing lists "spells for this class" directly.

The spell enum should answer these questions itself:
- whether a spell is class-locked,
- whether a given class may cast it,
- which spells a class can use, in the enum's own order.

Menus, HUDs and the cast check should then agree by construction.

The enum stores a nullable `requiredClass` per constant, and its accessor documents that null means "available to every class". That is the only class information it exposes. The actual availability rule lives in the callers. The casting system rejects a cast when `spell.requiredClass() != null && selected != spell.requiredClass()`. The dashboard separately branches on `spell.requiredClass() == null` to build its requirement text. Each caller that wants a filtered view has to scan `values()` and restate the same condition, with the same care around the null meaning "open".

The missing piece is a small set of queries on the enum itself. The first is a per-spell predicate that says whether the spell is locked. The second is a predicate that says whether a given class may cast it. The third is a pair of static lookups: every spell castable by a class, and the spells locked to exactly that class. These sit naturally beside `byId`, which already does a linear scan of the constants. They add no new data and change no existing value, so the cooldowns, costs, ids and descriptions stay exactly as declared.

The instance predicate `isAvailableTo(RpgClass)` returns `requiredClass == null || requiredClass == rpgClass`. That is the exact negation of the casting system's rejection test, so a caller that switches to it gets the same decision. A null argument stands for a player with no class chosen yet. For open spells it yields true, because the first operand is already true. For locked spells it yields false, because a non-null `requiredClass` never equals null. That matches what the casting check does when the selected class is null: it rejects a non-null lock and lets open spells through. `isClassLocked()` is simply `requiredClass != null`, which gives the dashboard a named test instead of a null comparison.

For the static lookups I considered returning an EnumSet or precomputing an EnumMap keyed by class. An EnumMap would need to know all `RpgClass` constants. This file only refers to MAGE and ASSASSIN, and the map would also need separate handling for the null key. With six constants, a scan per call costs nothing worth caching, and it keeps the style of `byId`. I return a List rather than a Set because HUD slots and dashboard cards probably lay spells out by index. A list in declaration order gives them a stable, predictable sequence. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and assume the change is shared. It is built fresh on each call, so there is no shared state to corrupt anyway.

Take MAGE as an example. Today a caller has to loop over all six constants and apply the condition itself. With the new code, `availableTo(RpgClass.MAGE)` gives FIREBALL, HEAL, DASH, LIGHTNING_STRIKE, FROST_NOVA in that order. `lockedTo(RpgClass.MAGE)` gives LIGHTNING_STRIKE, FROST_NOVA. For ASSASSIN, `availableTo` gives FIREBALL, HEAL, DASH, SUNDER, and `lockedTo` gives only SUNDER. A class with no locked spells, if `RpgClass` has one, gets the three open spells from `availableTo` and an empty list from `lockedTo`.

Edge cases follow from the null convention. `availableTo(null)` returns only the three open spells, because it delegates to the instance predicate. `lockedTo(null)` returns an empty list, because it requires a non-null `requiredClass` equal to the argument. Open spells are never in any `lockedTo` result. If a new constant is appended to the enum, both lookups pick it up automatically with no further change.

Beyond the methods, the file needs the imports for `ArrayList`, `Collections` and `List`. The header comment already summarises how the casting system uses the fields. It should also mention that the enum now expresses the class rule directly, so a reader knows where the canonical version lives. The class Javadoc gets a sentence pointing at the availability queries. No existing member changes signature, so every current use still compiles and gets the same values. That covers `byId`, the accessors, and the `Spell.FIREBALL` references in the keybind setup.

Migrating the casting system and the dashboard onto these methods is a natural follow-up, but it belongs to those classes and is not part of this change. I leave them as they are; their logic already agrees with the new predicate.

A test should pin down several things:
- `isAvailableTo` agrees with the rejection condition for every constant, combined with each class and with null.
- The two static lookups preserve declaration order.
- `availableTo(null)` equals the open spells, and `lockedTo(null)` is empty.
- Adding to a returned list throws `UnsupportedOperationException`.
- For every class, `availableTo` equals the open spells followed by `lockedTo` in declaration order. That holds here because the open spells are declared first.

@@ -2,14 +2,21 @@
  * Six spells, each with an id, a display name, an optional class lock, a mana cost and a cooldown
  * in ticks. SpellCastingSystem resolves the id with byId, rejects casters whose class differs from
  * requiredClass, charges manaCost, and stores the cooldown as an expiry time at 50 ms per tick.
+ * The same class rule is expressed here by isAvailableTo, availableTo and lockedTo, so menus and
+ * HUDs can filter spells without restating it.
  */
 package com.evravo.rpgui.rpg.spell;
 
 import com.evravo.rpgui.rpg.RpgClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Castable spells. Class-locked spells carry a required class; basic spells
- * (no lock) are open to anyone.
+ * (no lock) are open to anyone. Use isAvailableTo, availableTo and lockedTo to
+ * query that rule instead of comparing requiredClass by hand.
  */
 public enum Spell {
     // Open / universal
@@ -63,6 +70,18 @@
     /** Null = available to every class. */
     public RpgClass requiredClass() { return requiredClass; }
 
+    /** True when this spell carries a class lock, i.e. requiredClass() is non-null. */
+    public boolean isClassLocked() { return requiredClass != null; }
+
+    /**
+     * Same rule SpellCastingSystem applies before charging mana: open spells are castable by
+     * any class, locked spells only by their required class. A null caster class (no class
+     * chosen yet) can cast only open spells.
+     */
+    public boolean isAvailableTo(RpgClass rpgClass) {
+        return requiredClass == null || requiredClass == rpgClass;
+    }
+
     public int manaCost() { return manaCost; }
     public int cooldownTicks() { return cooldownTicks; }
     public String description() { return description; }
@@ -77,4 +96,29 @@
         }
         return null;
     }
+
+    /**
+     * Every spell the given class may cast, in declaration order: all open spells plus the
+     * ones locked to that class. Passing null yields only the open spells. The returned list
+     * is unmodifiable.
+     */
+    public static List<Spell> availableTo(RpgClass rpgClass) {
+        List<Spell> result = new ArrayList<>();
+        for (var s : values()) {
+            if (s.isAvailableTo(rpgClass)) result.add(s);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Spells locked to exactly the given class, in declaration order. Open spells are never
+     * included; passing null yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<Spell> lockedTo(RpgClass rpgClass) {
+        List<Spell> result = new ArrayList<>();
+        for (var s : values()) {
+            if (s.requiredClass != null && s.requiredClass == rpgClass) result.add(s);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
